On the street search screen, the search button only refilters the list, which typing already does. If the text narrows the list to a single street, the user still has to tap that row. If nothing matches, the list just goes empty with no explanation, which looks like a broken screen.

Pressing the search button with non-blank text should accept the only remaining street directly, the same way tapping it does. When no street matches, it should say so with a short toast. Typing, tapping rows and the back button should behave as they do today.

Right now `onClick` treats `R.id.search_btn` exactly like a text change: both go through `refreshStreets`, which calls `adapter.filter(searchView.getSearchText(), streetOrgs)` when an adapter and a non-empty `streetOrgs` exist. Pressing search after typing therefore adds nothing. The list was already filtered on each keystroke, so the button is effectively dead. The only way to finish the screen with a result is `onItemClick`. It reads the adapter's filtered rows through `adapter.getStreets()`, builds an Intent with `"street"` and `"streetId"`, sets `RESULT_OK`, hides the keyboard and finishes.

I want the button to act as a submit. After refiltering, I look at what the adapter now shows. If exactly one row remains, that row is picked. If none remain, the user gets a toast instead of a silent blank list. If several remain, nothing more happens and the user chooses from the list as before. This relies on `adapter.filter` updating what `getStreets()` returns before it returns, which is probably true, since `onItemClick` already depends on `getStreets()` matching the visible rows.

Returning a result must work the same way from a tap and from the button. So the Intent-building block moves out of `onItemClick` into a small private `selectStreet(StreetOrg)` that keeps the null check on the row. `onItemClick` keeps its bounds check against `orgs.size() > position` and then delegates. The extras keys, the `RESULT_OK` code, `hideKeyboard` and `finish` stay exactly as they are, so `SearchStreetActivity`'s caller sees the same result data. I considered duplicating the Intent code in the button path. That would let the two paths drift apart on the keys the caller reads, so one helper is better.

The submit logic goes in its own `submitSearch`, called after `refreshStreets()` in the `search_btn` branch. I don't fold it into `refreshStreets`, because that method also runs on every text change via `onSearchTextChanged`. Auto-selecting there would close the screen mid-typing as soon as a prefix happened to match one street, and a toast on every keystroke that matches nothing would be noisy. Only the explicit button press should finish the screen or complain.

`submitSearch` needs its own guards. The constructor can return early when a region has no street map. In that case `adapter` stays null and a "无街道信息" toast has already been shown, so the method must bail out on a null adapter. When the intent carries no region, `streetOrgs` is null and there is nothing to search. I mirror the `refreshStreets` condition and do nothing there, rather than reporting "no match" for a list that never existed. Blank or whitespace-only text is also skipped. Otherwise a region with a single street would be picked the moment the user hit search on an empty box, which is not a search at all. A null `getStreets()` after filtering is treated like an empty result.

Two examples, assuming the adapter matches the text against street names. Take a region with 中山路 and 中华路, and search text "中山". Today, pressing search leaves one row on screen and nothing else happens. With the new code, `getStreets()` has size 1, so `selectStreet` sets `RESULT_OK` with that row's `streetName` and `streetId` and the screen closes. With the same region and text "人民", today the list is simply empty. Now the same refilter happens and the toast "未找到相关街道" appears, while the screen stays open so the user can correct the text. With text "中", both rows remain, so the button still only refilters.

The header comment says typing or pressing the search button refilters the list. That stays true, but it no longer describes the whole button behaviour, so I extend it with the single-match and no-match cases. The comments on `refreshStreets` and the `streetOrgs` field stay accurate.

A test should check four things. The button with one match finishes with the expected extras. The button with no match shows the toast and does not finish. The button with several matches, or with blank text, only refilters. Typing that narrows to one match does not close the screen. It should also cover a region whose `streets` map is null, checking that pressing search does nothing and does not crash.

@@ -2,8 +2,10 @@
  * Wires up the street search screen. The constructor reads a CountyRegionVO and an address from
  * the hosting SearchStreetActivity's intent, builds StreetOrg rows and a StreetAdapter, and
  * registers itself for item clicks and search-text changes. Typing or pressing the search button
- * refilters the list. Picking a row returns its streetName and streetId as the activity result and
- * closes the screen. The context must be a SearchStreetActivity, because it is cast directly.
+ * refilters the list. Pressing the search button with non-blank text also picks the only remaining
+ * row, or shows a toast when nothing matches. Picking a row returns its streetName and streetId as
+ * the activity result and closes the screen. The context must be a SearchStreetActivity, because
+ * it is cast directly.
  */
 package com.orange.v2.service;
 
@@ -84,6 +86,26 @@
             activity.finish();
         } else if (id == R.id.search_btn) {
             refreshStreets();
+            submitSearch();
+        }
+    }
+
+    /**
+     * 按下搜索按钮：只剩一条街道时直接选中，没有匹配时给出提示
+     */
+    private void submitSearch() {
+        if (adapter == null || streetOrgs == null || streetOrgs.size() <= 0) {
+            return;
+        }
+        String text = searchView.getSearchText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        List<StreetOrg> orgs = adapter.getStreets();
+        if (orgs == null || orgs.size() == 0) {
+            ToastUtils.show(activity, "未找到相关街道");
+        } else if (orgs.size() == 1) {
+            selectStreet(orgs.get(0));
         }
     }
 
@@ -96,16 +118,23 @@
         // The position is checked against the filtered rows the adapter shows, not against the
         // full streetOrgs.
         if (orgs != null && orgs.size() > position) {
-            StreetOrg streetOrg = orgs.get(position);
-            if (streetOrg != null) {
-                Intent intent = new Intent();
-                intent.putExtra("street", streetOrg.streetName);
-                intent.putExtra("streetId", streetOrg.streetId);
-                activity.setResult(activity.RESULT_OK, intent);
-                activity.hideKeyboard();//关闭软键盘
-                activity.finish();
-            }
+            selectStreet(orgs.get(position));
         }
+    }
+
+    /**
+     * 选中街道并返回结果
+     */
+    private void selectStreet(StreetOrg streetOrg) {
+        if (streetOrg == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("street", streetOrg.streetName);
+        intent.putExtra("streetId", streetOrg.streetId);
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.hideKeyboard();//关闭软键盘
+        activity.finish();
     }
 
 
